The mail tests check only that a sentence turns up somewhere in a dialogue, not that it answers the right phrase, and they hardly check what must not happen. An app that sends the mail before the final confirmation, or that sends it after a "no", would pass. So would one that reads a message out before it is asked which ones to read. A comment says an unknown name brings no box question, but nothing verifies it. Tighten these dialogues, and cover the refused mail, because sending something the user did not confirm cannot be undone.

The helper say speaks its phrases one after another and joins the replies into one string, a newline after each. That is handy, but most assertions then use contains on the whole string. They prove that a sentence was said at some point, not which phrase drew it, and they say nothing about sentences that should have been missing.

The send dialogue is where this matters most. The comment gives the order of the answers as box label, subject, body, confirmation of the text and confirmation of sending, and all five go through a single call ending in "si". The server is looked at only afterwards. If the app handed the mail over on "ok" and merely announced it on "si", the transcript would still end with "(voce) Mail inviata, Signore" and the server would still hold the expected mail. The final confirmation could be pure decoration and the test would stay green.

The other half of that confirmation has no case in this test either: it answers "si" and never "no". I want a test that gives the same answers and refuses at the last question. I do not know the sentence the app uses to acknowledge a refusal, so I will not pin its wording. What must hold whatever the wording is that no reply announces a sent mail and the server receives nothing new. "no" is probably the plain counterpart of "si" here, and the first run of the test should confirm it.

The unknown contact has a comment that promises more than its assertion delivers. It says the dialogue ends with the not-found sentence and that no box question is asked, yet only the not-found sentence is checked. An app that said both would pass. This deserves a test of its own, with the missing question asserted, the server checked as well, and a following "che ore sono" to show that the dialogue is really over.

Moving that case out of the successful send takes one small thing with it: today it also shows that a new command works right after a mail has gone out. I keep that by asking the time at the end of the successful send. The expected beginning of the answer, "(voce) Signore, sono le ", is already used in this class, so no new wording is assumed.

I considered turning say into something that returns a list of replies and indexing into it. That would touch every caller, and the tests would fill up with positions that mean little to a reader. Calling say for one stretch of the dialogue at a time gives the same precision, since the boundary between two calls is exactly the boundary I care about. So say keeps its signature and behaviour, and two small helpers sit on top of it.

The first, sayWithout, takes the text that must not appear, speaks the phrases and fails with the unwanted text and the full replies if it finds it. The second, sayUnsent, is for a stretch that must not send: it takes MailServer.received() before and after, requires the two to be equal, and uses sayWithout to rule out "Mail inviata". Comparing with the state beforehand is safer than expecting an empty string, because the successful send already strips some lines from what the server received, so I should not assume that an untouched server has nothing to show.

Take the send with "posta", "cena", "ci vediamo domani", "ok", "si" against an app that sends on "ok". Under the present lines the transcript ends correctly and the received mail matches, so it passes. Under the new ones the first four answers go through sayUnsent; the received text has grown by the time "ok" is answered, and the equality fails with the replies as its message. With a correct app the first four replies are kept, the reply to "si" is appended, and the existing assertion on the complete transcript sees the same string as before.

Reading has the same blind spot. The named-box test says the command and "non lette" in one call, so a message read out immediately, before the choice, would satisfy it. I split the two phrases: the reply to the command must not contain "Mail da: ", and the message must then come in reply to "non lette". The POP3 test gets the same split, which also covers the bare command that names no box.

After the message has been read, the repeated request must answer "(voce) Nessuna nuova mail". Today an app that said this and then read the message again would pass, so "Mail da: " is ruled out in that reply too. The last pair shows the ordering problem plainly: "leggi ancora" and "che ore sono" are spoken together and both sentences are looked for in the joined text. If the time came first and the repeat request second, the present check would accept it. With one call each, "leggi ancora" must draw the repeat request and not the time, and "che ore sono" the time and not the repeat request.

These checks rely on Start.reply returning only what the latest phrase produced, which its use inside say strongly suggests. If it also carried over earlier text, the negative checks would fail loudly rather than hide something. They also rely on a mail being at the server by the time the reply is returned; the successful send already reads the server straight after "si", so that assumption is not new, though a mail sent late in the background could still slip past a negative check.

The refusal test could pass for an empty reason if the command were never understood, since nothing is sent then either. To prevent that, it also requires the question about which box to send from, so the dialogue must have started. The rest of the path uses the answers that lead to a sent mail in the successful case, which leaves the last word as the only difference between the two. Apart from the helpers, the only support this needs is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package it.evec.jarvis.actions.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(Start.reply(main, line)).append('\n');
         return out.toString();
+    }
+
+    /** Says the lines and returns the replies like say, but fails if the unwanted text is in them. */
+    private static String sayWithout(String unwanted, Activity main, String... lines) throws Exception {
+        String out = say(main, lines);
+        assertFalse("«" + unwanted + "» found in: " + out, out.contains(unwanted));
+        return out;
+    }
+
+    /**
+     * Says the lines like say, for a stretch of dialogue that must not send anything: no reply may
+     * announce a sent mail, and the server must have received the same before and after.
+     */
+    private static String sayUnsent(Activity main, String... lines) throws Exception {
+        String before = MailServer.received();
+        String out = sayWithout("Mail inviata", main, lines);
+        assertEquals(out, before, MailServer.received());
+        return out;
     }
 
     @Test
@@ -73,13 +92,36 @@
         String out = say(main, "manda una mail a mario");
         assertTrue(out, out.contains("(voce) Da quale casella vuole spedire la mail?"));
         // The answers follow the dialogue's order: box label, subject, body, confirmation of the
-        // text, confirmation of sending.
-        out = say(main, "posta", "cena", "ci vediamo domani", "ok", "si");
+        // text, confirmation of sending. Only the last one may hand the mail to the server.
+        out = sayUnsent(main, "posta", "cena", "ci vediamo domani", "ok");
+        out += say(main, "si");
         assertTrue(out, out.contains("A: mario.rossi@example.com") && out.endsWith("(voce) Mail inviata, Signore\n"));
         assertEquals("mario.rossi@example.com|Cena|Ci vediamo domani\n", MailServer.received().replaceAll("(?m)^utente@posta.example\\|.*\n", ""));
+        // With the mail sent the dialogue is over, and the next phrase is a fresh command.
+        assertTrue(say(main, "che ore sono").contains("(voce) Signore, sono le "));
+    }
+
+    @Test
+    public void aMailRefusedAtTheLastQuestionIsNotSent() throws Exception {
+        Activity main = Start.boot();
+        MailServer.addBox();
+        // The same answers as for a mail that goes out, except for the confirmation of sending.
+        String out = sayUnsent(main, "manda una mail a mario", "posta", "cena", "ci vediamo domani", "ok", "no");
+        // The box question shows that the dialogue had really started.
+        assertTrue(out, out.contains("(voce) Da quale casella vuole spedire la mail?"));
+    }
+
+    @Test
+    public void anUnknownNameEndsTheDialogue() throws Exception {
+        Activity main = Start.boot();
+        MailServer.addBox();
         // An unknown name ends the dialogue with the not-found sentence, and no box question is
         // asked.
-        assertTrue(say(main, "manda una mail a giuseppe").contains("Spiacente, ma non trovo giuseppe tra i suoi contatti."));
+        String out = sayUnsent(main, "manda una mail a giuseppe");
+        assertTrue(out, out.contains("Spiacente, ma non trovo giuseppe tra i suoi contatti."));
+        assertFalse(out, out.contains("(voce) Da quale casella vuole spedire la mail?"));
+        // The next phrase is therefore not taken as an answer.
+        assertTrue(say(main, "che ore sono").contains("(voce) Signore, sono le "));
     }
 
     @Test
@@ -88,7 +130,9 @@
         MailServer.addBox();
         // Naming the box in the command skips the box question, and «non lette» then chooses the
         // unread messages.
-        String out = say(main, "leggi le mail sulla casella posta", "non lette");
+        // Nothing is read out before that choice.
+        sayWithout("Mail da: ", main, "leggi le mail sulla casella posta");
+        String out = say(main, "non lette");
         assertTrue(out, out.contains("Mail da: Laura Bianchi laura@example.com. Oggetto: Cena di venerdì"));
     }
 
@@ -96,8 +140,10 @@
     public void theUnreadMailOfAPop3BoxComesOverSsl() throws Exception {
         Activity main = Start.boot();
         MailServer.addPop3Box();
-        // Here the box is the POP3 one, and the same two phrases must reach the same message.
-        String out = say(main, "leggi le mail", "non lette");
+        // Here the box is the POP3 one and the command does not name it; the message must again
+        // wait for «non lette».
+        sayWithout("Mail da: ", main, "leggi le mail");
+        String out = say(main, "non lette");
         assertTrue(out, out.contains("Mail da: Laura Bianchi laura@example.com. Oggetto: Cena di venerdì"));
     }
 
@@ -108,11 +154,14 @@
         String out = say(main, "leggi le mail", "non lette");
         assertTrue(out, out.contains("Mail da: Laura Bianchi laura@example.com. Oggetto: Cena di venerdì. Testo: Ciao, ci vediamo venerdì alle otto"));
         // Once read, the message is no longer unread, so the same request gives «Nessuna nuova
-        // mail».
-        assertTrue(say(main, "leggi le mail non lette").contains("(voce) Nessuna nuova mail"));
+        // mail» and reads nothing out.
+        out = sayWithout("Mail da: ", main, "leggi le mail non lette");
+        assertTrue(out, out.contains("(voce) Nessuna nuova mail"));
         // «leggi ancora» is not understood and gets the repeat request; the next phrase is still
         // handled as a fresh command and answers with the time.
-        out = say(main, "leggi ancora", "che ore sono");
-        assertTrue(out, out.contains("(voce) Scusi Signore, può ripetere?") && out.contains("(voce) Signore, sono le "));
+        out = sayWithout("(voce) Signore, sono le ", main, "leggi ancora");
+        assertTrue(out, out.contains("(voce) Scusi Signore, può ripetere?"));
+        out = sayWithout("(voce) Scusi Signore, può ripetere?", main, "che ore sono");
+        assertTrue(out, out.contains("(voce) Signore, sono le "));
     }
 }
